The day-grouping code in `DateSections` is harder to read than its behaviour warrants. For a dated item it prepares a date format that it never uses, then checks for a change of month with no effect on the result. The same date-to-calendar steps are repeated, and the section header is put together separately for dated and undated items. Please simplify this so that only the logic that decides the output remains and each step is expressed once. Headers, their labels, their type and the order of the list must stay exactly as they are today.

For a dated item, the present code does a lot of work before it reaches the one question that matters, which is whether this item falls on the same day as the previous one. It reads `DateUtils.dateFormat` into a local that nothing uses, builds a calendar for now and one for the item, and tests whether the two differ in year or month. Only after all that does it declare `sameDay` and make the comparison that decides on a header.

The month check is the most misleading part. When its outer condition holds, it builds two more calendars, compares their years, and then calls `get(Calendar.MONTH)` on each without using either value. Nothing is added to `result`, no outer variable is assigned, and the calendars are all local to the branch. Its own comment admits that a change of month adds no section. A reader still has to trace the whole condition to be sure of that, and might reasonably suspect that a month header has been lost.

I consider whether the month check should be completed rather than dropped. Completing it would put new headers in the list, which is a feature and not a simplification, and the task asks for the output to stay the same. Callers take the grouped list as it is; the standing orders callback, for one, passes it straight to `addAll` on its activity's entries. An additional kind of section would therefore show up there at once. Removing the inert check is the choice that keeps the result.

With that block gone, its `SimpleDateFormat` local goes too, and the import has no remaining purpose, so it leaves as well. The `Calendar` import stays, because the day comparison still hands two calendars to `DateUtils.isSameDate`. I keep that call as the single authority on what counts as the same day. Comparing the `Date` values directly would be wrong, since two items at different times on one day would stop matching.

The second source of noise is the pair of steps that creates a calendar and sets its time. It appears four times in the inert block and twice more in the real comparison. Even after the inert block is gone, two copies remain side by side, differing only in variable name and date. A small private `toCalendar` expresses that once, and the comparison then fits in one boolean expression. It returns a new instance on every call, as the inline code does, so no mutable calendar is shared between items or between calls.

The guard needs care when it moves into that expression. At present `sameDay` starts as false and is only assigned when `previousItem` is not null and its date is not null. I keep both tests in the same order in front of the `&&` that leads to `isSameDate`. Short-circuiting then means that an absent previous item is never dereferenced and a null date never reaches `setTime`. The comment above, which says that such an item leaves `sameDay` false, remains accurate, so I leave it alone.

The third repetition is the header. Both branches compute a label and then construct a `TitledSectionItem` with `DateSectionType.day.toString()`. The labels really do differ: one comes from the `undatedSectionTitle` resource and the other from `FormatUtils.formatRelativeDate`. The construction does not differ, so I move only that into `createDayHeader` and leave each label where it is chosen. It also gives me a place to state that undated sections carry the day type too, which is easy to take for a slip when it sits inline in the undated branch.

I could go further and fold the dated and undated branches into one predicate that decides whether a new section starts. I decide against it. The undated branch opens a section when there is no previous item or the previous one has a date, while the dated branch depends on a day comparison. Each condition has a comment with its own example beside it. Merging them would save a few lines but make the null combinations harder to check by eye.

Take a previous item dated 31 January 2024 and a current one dated 1 February 2024, processed in some later month. The present code enters the month check, finds equal years, reads both months and discards them; then `sameDay` comes out false and one header labelled for 1 February is added. The new code goes straight to the comparison, gets false and adds that same single header. For two items on 1 February at 09:00 and 17:00, `sameDay` is true both before and after, so the second item gets no header.

A test should pin the sequence of entries, not just their count. Days A, A, B should give header, item, item, header, item. A dated item followed by two undated ones and then a dated one should give a header before the first, second and fourth items, even if both dated items share a day. I would also include the January to February pair, to fix the fact that crossing a month yields one day header and nothing else. Checking the section type on both a dated and an undated header covers the shared construction.

@@ -18,7 +18,6 @@
 
 import com.albedor.android.mbanking.base.feature.model.DateSectionType;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -50,47 +49,20 @@
                 if (previousItem == null || previousItem.getDate() != null)
                 {
                     String label = BaseApplication.getInstance().getResources().getString(StringIds.undatedSectionTitle);
-                    result.add(new TitledSectionItem(label, DateSectionType.day.toString()));
+                    result.add(createDayHeader(label));
                 }
             }
             else
             {
-                SimpleDateFormat dateFormat = DateUtils.dateFormat;
-                Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
-                Calendar itemDay = Calendar.getInstance();
-                itemDay.setTime(date);
-                // a change of month is checked, but adds no section
-                if ((today.get(Calendar.YEAR) != itemDay.get(Calendar.YEAR)
-                        || today.get(Calendar.MONTH) != itemDay.get(Calendar.MONTH))
-                        && previousItem != null && previousItem.getDate() != null)
-                {
-                    Calendar previousDay = Calendar.getInstance();
-                    previousDay.setTime(previousItem.getDate());
-                    Calendar currentDay = Calendar.getInstance();
-                    currentDay.setTime(date);
-                    if (previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR))
-                    {
-                        previousDay.get(Calendar.MONTH);
-                        currentDay.get(Calendar.MONTH);
-                    }
-                }
-                boolean sameDay = false;
                 // An undated or absent previous item leaves sameDay false, so a dated item after
                 // an undated one always gets a new header. For days A, A, B, the headers come
                 // before the first and third items.
-                if (previousItem != null && previousItem.getDate() != null)
-                {
-                    Calendar previousDay = Calendar.getInstance();
-                    previousDay.setTime(previousItem.getDate());
-                    Calendar currentDay = Calendar.getInstance();
-                    currentDay.setTime(date);
-                    sameDay = DateUtils.isSameDate(previousDay, currentDay);
-                }
+                boolean sameDay = previousItem != null && previousItem.getDate() != null
+                        && DateUtils.isSameDate(toCalendar(previousItem.getDate()), toCalendar(date));
                 if (!sameDay)
                 {
                     String label = FormatUtils.formatRelativeDate(date);
-                    result.add(new TitledSectionItem(label, DateSectionType.day.toString()));
+                    result.add(createDayHeader(label));
                 }
             }
 
@@ -99,4 +71,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds the header that opens a section. Undated sections use the day type as well.
+     */
+    private static TitledSectionItem createDayHeader(String label) {
+        return new TitledSectionItem(label, DateSectionType.day.toString());
+    }
+
+    /**
+     * Returns a new calendar set to the given date, which must not be null.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
